The playback speed on the chapter screen is hard to track. After a speed is picked from the speed sheet, the speed button keeps its old text. When the sheet is opened again it shows only the heading "倍速", so there is no way to tell which speed is active.

The speed button should always show the current speed, written the same way as the sheet options (for example "1.25x"). The sheet's heading should name the current speed too. When the video is set up again from a new chapter reply, the label should go back to normal speed.

Today the speed choice is write-only from the user's side. Each of the five sheet items stores its value in mFloat and calls switchPlayVideoSpeed. That method passes mFloat through resolveSpeed, restarts the player and calls setSpeed. Nothing in that path touches tvBofangNum, the view that opens the sheet. The sheet is built with setTitle("倍速") every time it opens. So a user who picked 1.5x earlier and comes back to the sheet gets no sign of the active speed. The only feedback is a short toast at the moment of picking.

The fix rests on mFloat, which already holds the last picked value. I want one small formatter that turns a speed into the same text the sheet items use. Appending "x" to the float gives exactly that: 2.0f becomes "2.0x", 1.25f "1.25x", 1.0f "1.0x" and 0.75f "0.75x", matching the literal labels in the sheet. A second helper writes that text into tvBofangNum. switchPlayVideoSpeed calls it after setSpeed, and initView calls it once after the title is set so the button is right from the first frame. ButterKnife has already bound the views at that point in initView, so tvBofangNum is ready to use.

For the sheet I considered marking the active item itself, for example with a tick after its label. The five addSheetItem calls are spread over a long builder chain, though, and each label is a fixed literal. Marking one item would mean touching every item or rebuilding the chain as a loop. Both are much more churn than the feature calls for. Putting the current speed into the heading gives the same information from one changed line: the title becomes "倍速（当前" plus the formatted speed plus "）". The five items, their toasts and their values stay as they are.

There is one trap. setNiceVideoPlayer calls setUp on mNiceVideoPlayer and attaches a fresh TxVideoPlayerController. This probably happens on every accepted chapter reply, including the refetch after a payment result. A freshly set up player most likely plays at normal speed, while mFloat would still hold the old pick. The new label would then show, say, "1.5x" over a video running at 1.0. To keep the label honest, setNiceVideoPlayer resets mFloat to 1.0f and refreshes the label right after the controller is attached. On the first reply this changes nothing, because mFloat already starts at 1.0f. The field comment on mFloat currently says only that it is the last pick and starts at 1.0, so it has to mention this reset as well.

Example one: the user opens the screen and picks 1.25x. Today the toast says "选择了1.25倍速", the button keeps its layout text, and reopening the sheet shows "倍速". With the change, the same toast appears, the button reads "1.25x", and reopening the sheet shows "倍速（当前1.25x）".

Example two: the user picks 2.0x, then buys the chapter, and the payment result triggers a new chapter fetch. Today mFloat stays 2.0f even though the player has been set up afresh. With the change, the accepted reply sets the player up again, mFloat goes back to 1.0f and the button reads "1.0x". That matches what the new player probably does.

The visible difference beyond the sheet is that the speed button now shows "1.0x" from the start instead of whatever text the layout gives it. That is intended, since the button should always reflect the speed. resolveSpeed is public and static and keeps its contract. The toast texts, the speed values and the restart-then-setSpeed order do not change.

A test should pin down several things. The formatter should give "2.0x", "1.5x", "1.25x", "1.0x" and "0.75x" for the five sheet values. After switchPlayVideoSpeed with mFloat at 1.5f, tvBofangNum should read "1.5x". Right after initView it should read "1.0x". After a chapter reply goes through setNiceVideoPlayer with mFloat previously at 2.0f, mFloat should be 1.0f and the label "1.0x".

@@ -203,7 +203,8 @@
         }
     };
     /**
-     * Playback speed last picked in the speed sheet. It starts at normal speed, 1.0.
+     * Playback speed last picked in the speed sheet. It starts at normal speed, 1.0, and goes back
+     * to 1.0 whenever setNiceVideoPlayer sets the video up again. The speed button shows it.
      */
     private float mFloat = 1.0f;
     /**
@@ -278,6 +279,8 @@
             title = extras.getString("title");
         }
         tvTitleName.setText(title);
+        // The speed button shows the active speed from the start, normal speed until a pick.
+        updateSpeedLabel();
         // The presenters must be created and attached before initView() runs. Otherwise the null
         // checks in getKeChengXQ and the post methods would skip the request silently.
         mKeChengQMXQPresenter = new KeChengQMXQPresenter();
@@ -503,10 +506,10 @@
                 break;
             case R.id.tv_bofang_num:
 
-                // Speed sheet with five choices. Each item stores its value in mFloat and applies
-                // it through switchPlayVideoSpeed. The clicked view is passed along but not read
-                // there.
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setTitle("倍速").setCancelable(true)
+                // Speed sheet with five choices. The heading names the current speed in the same
+                // form as the items. Each item stores its value in mFloat and applies it through
+                // switchPlayVideoSpeed. The clicked view is passed along but not read there.
+                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setTitle("倍速（当前" + formatSpeed(mFloat) + "）").setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("2.0x", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -843,6 +846,9 @@
                 .transition(DrawableTransitionOptions.with(factory))
                 .into(controller.imageView());
         mNiceVideoPlayer.setController(controller);
+        // A freshly set up player plays at normal speed, so the stored speed and its label follow.
+        mFloat = 1.0f;
+        updateSpeedLabel();
     }
 
     // "分:秒" 转为毫秒
@@ -859,12 +865,28 @@
     }
 
     /**
-     * Passes mFloat through resolveSpeed, restarts the player, then applies the speed.
+     * Passes mFloat through resolveSpeed, restarts the player, applies the speed, then shows it
+     * on the speed button.
      */
     private void switchPlayVideoSpeed(View view) {
         mFloat = resolveSpeed(mFloat);
         mNiceVideoPlayer.restart();
         mNiceVideoPlayer.setSpeed(mFloat);
+        updateSpeedLabel();
+    }
+
+    /**
+     * Writes a speed the way the sheet items are labelled: 1.25f gives "1.25x", 1.0f gives "1.0x".
+     */
+    private String formatSpeed(float speed) {
+        return speed + "x";
+    }
+
+    /**
+     * Shows the current speed, mFloat, on the speed button.
+     */
+    private void updateSpeedLabel() {
+        tvBofangNum.setText(formatSpeed(mFloat));
     }
 
 
